The subscription ad at the top of the unattempted-tests screen always shows, and nothing can turn it off. A host that knows the learner already has the course, or that buys it while the screen is open, has no way to drop the ad. The ad then keeps offering a purchase that makes no sense. Hosts should be able to say, when they create the screen, whether the ad appears, and to hide or show it later. Screens created the way they are today must keep showing the ad exactly as before.

Today onCreateView reads two arguments, "courseId" and "courseName", falling back to "0" and "" when there are no arguments. It then gives the header ad root a MultiClickListener2 of kind 3, which opens the payment screen for that course. Nothing ever touches the visibility of binding.layoutHeaderAd. Whatever the layout declares is what the user sees, whether or not buying makes sense for this learner.

The host knows things the fragment does not, such as whether the course is already owned. RecommendedTestActivity builds the fragment with the plain constructor. So the natural channel is the argument bundle the fragment already reads. A boolean argument whose absence means "show" keeps every current caller unchanged. A bundle built only with courseId and courseName, or no bundle at all, still gives a visible ad with the same click listener.

I also want the choice to be changeable after creation. A purchase can finish while this screen sits in the back stack, and recreating the fragment just to drop a banner is clumsy. So I add a public setter. It writes the new value into the arguments and applies it to the view if one exists. Because the value lives in the arguments, it survives view recreation and process death the same way courseId does. That beats a plain boolean field, which would reset to the default whenever the fragment is restored.

Fragment.setArguments throws once the fragment is added and its state is saved. The setter therefore only creates a fresh bundle when there is none and !isStateSaved(). An existing bundle can be written to safely at any time. In the rare case of no bundle and saved state, the view still updates, but the choice is not kept. The helper that touches the view takes the boolean directly instead of re-reading the arguments, so that case still shows the right thing.

The view helper checks binding for null, because the setter may run before onCreateView. The next onCreateView then reads the stored argument and applies it. I keep installing the click listener even when the ad starts hidden. A later setHeaderAdVisible(true) then gives a working ad without rebuilding the listener, and a GONE view cannot be clicked anyway.

While the keys are in play, I turn "courseId" and "courseName" into public constants with exactly those values, next to the new key. I also add a small newInstance factory that fills all three, so hosts do not have to repeat the key strings. The default constructor stays, since RecommendedTestActivity uses it. MultiClickListener2 and LockedTestPaymentClickListener read only mActivity, dialog, firebaseAnalytics and preferences, and none of those change. RecommendedCoursesObserver's use of testList and testAdapter is likewise untouched. The class comment gains a sentence about the new option.

Some examples. Arguments {courseId "12", courseName "Physics"} today give a visible ad opening payment for course "12". With the new lines, "showHeaderAd" is absent, the default is true, and the result is the same. No arguments at all still give courseId "0", courseName "" and a visible ad, as now. newInstance("12", "Physics", false) gives an ad set to View.GONE, with the listener still attached for course "12". Calling setHeaderAdVisible(false) on a displayed fragment hides the ad at once. After a rotation, onCreateView reads false from the arguments and keeps it hidden.

A test should pin these down. A fragment with no arguments, or with only the course keys, shows the header ad. A fragment from newInstance with false shows it as GONE. Calling setHeaderAdVisible(false) before the view exists, and then creating the view, yields GONE. Toggling back to true yields VISIBLE, and a click still reaches the payment listener.

@@ -27,8 +27,15 @@
 /**
  * Tests of a course not attempted yet, under the subscription ad. The ad opens the payment
  * screen for the course (arguments courseId and courseName) through MultiClickListener2 kind 3.
+ * The host may hide the ad, for instance once the course is bought: with the showHeaderAd
+ * argument when creating the fragment, or later through setHeaderAdVisible.
  */
 public class UnAttemptedTestFragment extends Fragment {
+    public static final String ARG_COURSE_ID = "courseId";
+    public static final String ARG_COURSE_NAME = "courseName";
+    // Whether the subscription ad shows above the tests; shown when the argument is absent
+    public static final String ARG_SHOW_HEADER_AD = "showHeaderAd";
+
     public Activity mActivity;
     public FragmentUnattemptedTestBinding binding;
     public FirebaseAnalytics firebaseAnalytics;
@@ -38,6 +45,16 @@
     // The tests RecommendedCoursesObserver fills; a row opens the test.
     public final ArrayList<Test> testList = new ArrayList<>();
     public SearchTestAdapter testAdapter;
+
+    public static UnAttemptedTestFragment newInstance(String courseId, String courseName, boolean showHeaderAd) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putString(ARG_COURSE_NAME, courseName);
+        args.putBoolean(ARG_SHOW_HEADER_AD, showHeaderAd);
+        UnAttemptedTestFragment fragment = new UnAttemptedTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,9 +77,34 @@
         });
         binding.rvTests.setAdapter(testAdapter);
         Bundle args = getArguments();
-        String courseId = args == null ? "0" : args.getString("courseId", "0");
-        String courseName = args == null ? "" : args.getString("courseName", "");
+        String courseId = args == null ? "0" : args.getString(ARG_COURSE_ID, "0");
+        String courseName = args == null ? "" : args.getString(ARG_COURSE_NAME, "");
+        // The listener stays even while hidden, so showing the ad later needs nothing more
         binding.layoutHeaderAd.getRoot().setOnClickListener(new MultiClickListener2(3, this, courseId, courseName));
+        applyHeaderAdVisibility(args == null || args.getBoolean(ARG_SHOW_HEADER_AD, true));
         return binding.getRoot();
     }
+
+    /**
+     * Shows or hides the subscription ad. The choice is kept in the arguments, so it holds
+     * when the view is created again.
+     */
+    public void setHeaderAdVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_HEADER_AD, visible);
+        }
+        applyHeaderAdVisibility(visible);
+    }
+
+    private void applyHeaderAdVisibility(boolean visible) {
+        if (binding == null) {
+            return;
+        }
+        binding.layoutHeaderAd.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
